Building the MES3000L "Общие" monitoring page changes the Tab that the caller passes in: afterwards its id reads "MES3000Lgeneral" and its name "Общие", whatever the caller had set. A caller that goes on using that Tab, for a lookup, a label or another page, silently works with the wrong identity.

Opening this page should leave the caller's Tab exactly as it was. The page itself should keep its present titles, ids and breadcrumb. The table's loading and export should go by the Tab as the caller described it, not by a rewritten one.

The fault sits at the top of createTable. Its first two statements call tab.setId("MES3000Lgeneral") and tab.setName("Общие") on an object that the method did not create. The Javadoc above it says so plainly: the Tab is the caller's, and the caller sees the new id afterwards. Documenting a side effect does not make it a good one. A method whose job is to build a table has no reason to rename its argument, and nothing in a signature that takes a Tab and returns a SimpleTablePanel warns anyone that it does.

The reason for the overwrite seems to be convenience. Right after the two setters, title is read back with tab.getId(), and a little further down the same getter supplies the second argument of UnitAboutTablePanel. So the Tab serves as a carrier for a string that the method already knows as a literal. Two of the values that need the id go through the caller's object only to come back as the constant that was just put there.

A concrete case shows the damage. Say a caller passes a Tab with id "unitsPage" and name "Units". Under the present lines title becomes "MES3000Lgeneral", the table is built, and when the call returns the caller's Tab answers "MES3000Lgeneral" to getId() and carries the name "Общие". The original values are gone, and the caller cannot get them back unless it saved them first. With the new lines title is still "MES3000Lgeneral" and UnitAboutTablePanel still receives "MES3000Lgeneral", but the Tab keeps "unitsPage" and "Units". If a caller happens to pass a Tab that already carries "MES3000Lgeneral" and "Общие", both versions behave alike.

I know that the monitoring page creator calls create with a variable named generalTab and keeps the returned panel. That call compiles and works as before, since no signature moves. Whether that code reads generalTab again after the call, and counts on the rewritten id, still has to be checked. If it does, it should set the id itself, because that is where the Tab belongs.

The fix I want is for the page to own its identity. The same two strings already appear as literals in the createScalarTab call, where "Общие" is the first argument and "MES3000Lgeneral" the second, and "Общие" also closes the breadcrumb path. I put them in two private constants, PAGE_ID and PAGE_NAME, and let the parameter panel, the breadcrumb and the table all draw on them. The table then no longer needs the Tab to learn what it is called, and the setters have no purpose left. It also keeps the id of the parameter panel and the id of the table from drifting apart, which today depends on two separate literals agreeing.

I considered keeping the setters and putting the old values back before returning. That is worse. The listener is constructed with the Tab itself, so it would probably see one identity while it is being built and another when it reloads. An exception between the two steps would also leave the Tab half changed unless everything were wrapped in a finally block. Handing the listener a private copy would be cleaner, but these lines give no way to copy a Tab, and filling in a fresh one with only an id and a name could lose whatever else it carries.

Simply deleting the two setters and leaving tab.getId() in place would be wrong too. In the example above the title and the panel id would both turn into "unitsPage", which changes the page. So both reads of the id have to move to the constant together with the removal of the setters.

One consequence is deliberate and should be stated. The listener still gets the Tab as its last argument, and setExportButton still gets it as its first. Both now see the caller's id and name where they used to see the overwritten ones. If the export derives a heading or a file name from the Tab, that text probably follows the caller's name from now on. The title and the GET_UNITS_ABOUT action are passed to the listener separately and stay as they are, so I expect the same units to be loaded. Whether the listener also uses the Tab's id for anything has to be confirmed in its own class.

The comments need to follow. The class comment says that createTable changes the Tab it is given, and the Javadoc opens with the overwrite. Both would be false, so I rewrite them to say that the Tab stays untouched, and I note at the export button whose identity it receives.

A test should create the page with a Tab whose id and name differ from the page's own and assert that both are unchanged afterwards. It should also check that the table is still titled "MES3000Lgeneral", so that nobody later goes back to taking the title from the argument. Building the page twice with the same Tab is a cheap addition, since the second call must start from the same values as the first.

@@ -2,8 +2,9 @@
  * Builds the "Общие" monitoring page as a SimpleReloadPanel that stacks a scalar parameter panel
  * above a units table. The scalar panel's reload listener becomes the page's own listener. After
  * it reloads, it triggers the table's listener, so one reload refreshes the parameters first and
- * the table second. createTable changes the Tab it is given before building the table listener
- * from it.
+ * the table second. The page has an id and a name of its own, and both panels take their titles
+ * and ids from there. The Tab passed in belongs to the caller: it is handed on to the table
+ * listener and the export button, but this class never changes it.
  */
 package org.cyberix.ems.web.gui.object.mes3000L.creator;
 
@@ -29,6 +30,18 @@
 
 public class Mes3000linuxGeneralPanelCreator implements TabPanelCreator {
 
+    /**
+     * Id of this page. The parameter panel and the units table are both built with it, whatever
+     * id the caller's Tab carries.
+     */
+    private static final String PAGE_ID = "MES3000Lgeneral";
+
+    /**
+     * Name of this page, given to the parameter panel and used as the last piece of the
+     * breadcrumb path.
+     */
+    private static final String PAGE_NAME = "Общие";
+
     @Override
     public CyberixReloadPanel create(Tab tab, FullNameObj fullObjType) throws CyberixException {
         SimpleReloadPanel result = new SimpleReloadPanel();
@@ -41,10 +54,10 @@
         // monitoring label + " / " + "Общие", and is passed as the last argument to
         // createScalarTab.
         String path = Convert.concatObj(new Object[]{"MES3000L / ",
-                Msg.getMessage("common.tab.panel.monitoring"), " / ", "Общие"});
+                Msg.getMessage("common.tab.panel.monitoring"), " / ", PAGE_NAME});
 
-        ParamsReloadPanel propPanel = PanelCreateTools.createScalarTab("Общие",
-                "MES3000Lgeneral", "mes3000L", "MES3000L_GENERAL_GROUP",
+        ParamsReloadPanel propPanel = PanelCreateTools.createScalarTab(PAGE_NAME,
+                PAGE_ID, "mes3000L", "MES3000L_GENERAL_GROUP",
                 "GET_GENERAL",
                 null, null, path);
 
@@ -71,23 +84,25 @@
     }
 
     /**
-     * Overwrites the id and name of the caller's Tab, so the caller sees "MES3000Lgeneral"
-     * afterwards. That id becomes the table title, the listener title and the table panel id, and
-     * the listener requests GET_UNITS_ABOUT for fullObjType.
+     * Builds the units table. PAGE_ID becomes the table title, the listener title and the table
+     * panel id, and the listener requests GET_UNITS_ABOUT for fullObjType.
+     * The Tab is the caller's own object, which the caller may go on using, so its id and name
+     * are left alone. The title must not be taken from it, because the caller is free to give it
+     * any id.
      */
     private SimpleTablePanel createTable(Tab tab, FullNameObj fullObjType) throws CyberixException {
-        tab.setId("MES3000Lgeneral");
-        tab.setName("Общие");
-        String title = tab.getId();
+        String title = PAGE_ID;
 
         TableDataReloadActionListener<UnitAboutField, UnitAboutInfo> reloadListener = new TableDataReloadActionListener<UnitAboutField, UnitAboutInfo>(title,
                 Mes3000linuxAction.GET_UNITS_ABOUT.toString(), null, fullObjType, null, tab);
 
         reloadListener.setUseAvailable(true);
-        UnitAboutTablePanel tablePanel = new UnitAboutTablePanel(fullObjType.getFullName(), tab.getId());
+        UnitAboutTablePanel tablePanel = new UnitAboutTablePanel(fullObjType.getFullName(), PAGE_ID);
 
         SimpleTablePanel result = new SimpleTablePanel(title, reloadListener, tablePanel, 1);
 
+        // The export gets the Tab as the caller described it, with the caller's id and name and
+        // not PAGE_ID and PAGE_NAME.
         result.setExportButton(tab, fullObjType, false);
         // The listener and the table panel refer to each other. The panel is built with the
         // listener, and only then can the listener be pointed back at the panel.
